When sending an XMPP message fails after its acknowledgement listener has been registered, the listener stays on the connection, waiting for a message that never went out. The resulting errors are also hard to act on. None of them says which message failed, an interrupted send advises checking for a closed connection, and the thread's interrupt status is lost.

A failed send should leave the acknowledgement listeners as they were before the call. Its exceptions and error logs, including the rejection of system messages, should name the stanza id and the real cause. Interrupted callers should still see the interrupt. Exception types stay the same.

`sendXmppMessage` registers a `StanzaAckListener` under the message's stanza id and only then calls `connection.sendStanza(m)`. That order is right, because an acknowledgement can arrive immediately after the send. The weakness is in the failure path: all three catch blocks log and rethrow, and none of them touches the registration. The connection therefore keeps a listener that holds the message and this sender, although the stanza never went out. Smack probably drops such entries after a timeout, but until then each failed send leaves one behind.

The obvious cleanup is `removeStanzaIdAcknowledgedListener` with the same id, but an unconditional removal would be wrong in one case. If a message is sent, is still unacknowledged, and is then sent again with the same id, the second registration replaces the first. Should the second send fail, the server may still acknowledge the first one, and today the replacement listener would handle that. Removing it would lose the bookkeeping. Smack's `addStanzaIdAcknowledgedListener` returns the listener it replaced, so I keep that value. On failure I put the earlier listener back if there was one, and remove the entry otherwise.

I put this in a `finally` block guarded by a `sent` flag rather than repeating it in each catch. The three catches cover the expected exceptions, but an unexpected runtime exception from `sendStanza` leaves the same stale registration, and `finally` covers that as well. The flag becomes true directly after `sendStanza` returns, before the success log, so a problem in logging cannot unregister the listener of a message that really went out. I also read the stanza id into a local once, so that registration and cleanup are certain to use the same key.

The interrupted case needs two corrections. A method that throws `InterruptedException` normally clears the thread's interrupt status, and the present catch wraps the exception in a `NetworkException` without restoring it. Code further up that checks the status cannot tell that it was asked to stop. I call `Thread.currentThread().interrupt()` after logging and before the throw. Callers can notice this, since a later blocking call on that thread will then fail promptly, but that is what an interrupt is meant to do.

The messages are the other half. Take a message with stanza id `a1-7` whose send is interrupted. Today the caller gets "Could not put message into queue. Check if you haven't closed connection or logged off.", the log says only "sendMessage", and the listener for `a1-7` stays registered. With the new lines the text is "Message a1-7 was not sent: the thread was interrupted while putting it into the queue.", the log says "sendMessage a1-7, interrupted", the interrupt status is set, and the listener is gone.

For a disconnected send of the same message, the log line is also just "sendMessage" today, so only the attached exception separates it from an interrupt. The new log line is "sendMessage a1-7, not connected", and the `ConnectionNotInitializedException` text starts with "Message a1-7 was not sent:" while keeping the advice to call connect first. The jid preparation failure and the `IllegalArgumentException` for the system JSON type get the same opening. That rejection happens before registration, so it needs no cleanup. Any code that compares these texts literally would have to be checked, though matching on the exception type is far more likely.

The exception types and their causes do not change, and neither do the method signature and its `@Throws` annotation. I document the two app exceptions in the KDoc only, because adding them to `@Throws` could force Java callers to handle them if they are checked exceptions. `SdkComponent` builds the sender and `StanzaAckListener` receives it, and both keep working because the constructor is untouched. The file's header comment should also state the new guarantee about listeners.

Tests should use a fake connection that records listeners by id. For each of the three caught exceptions and for one runtime exception, no listener may remain after the failure. With an earlier listener already registered under the id, that same listener must be back afterwards. A successful send must keep the new listener. The interrupted case should also assert that the interrupt status is set, and every wrapped exception should contain the stanza id and keep its cause.

@@ -2,7 +2,8 @@
  * Sends a filled Smack Message over the current connection and registers a StanzaAckListener that
  * finishes local bookkeeping when the server acknowledges it. Calls made without a connection or
  * without authentication return without sending or throwing. A system JSON subject is rejected.
- * Send failures are rethrown as the app's connection and network exceptions.
+ * Send failures are rethrown as the app's connection and network exceptions, which name the stanza
+ * id. A failed send leaves the connection's acknowledgement listeners as they were before the call.
  */
 package app.chat.marker
 
@@ -29,6 +30,10 @@
     /**
      * addStanzaIdAcknowledgedListener throws this when stream management is not enabled, before
      * anything is sent.
+     *
+     * @throws ConnectionNotInitializedException when the connection is lost before the message is sent
+     * @throws NetworkException when the send is interrupted (the thread's interrupt status is set
+     * again) or a jid cannot be prepared
      */
     @Throws(StreamManagementException.StreamManagementNotEnabledException::class)
     fun sendXmppMessage(m: Message, skipDbUpdate: Boolean, delay: Long?) {
@@ -47,26 +52,41 @@
         // Checked only after the connection checks, so with no connection even a system message
         // returns quietly.
         if (m.subject == ContentType.JSON_SYSTEM.text) {
-            throw IllegalArgumentException("You should never send message with '${ContentType.JSON_SYSTEM.text}' type. It's for app-internal use only.")
+            throw IllegalArgumentException("Message ${m.stanzaId} was not sent: you should never send message with '${ContentType.JSON_SYSTEM.text}' type. It's for app-internal use only.")
         }
 
         // Registered before sendStanza so an acknowledgement arriving right after the send already
         // finds its listener. The listener gets this sender so it can reach the store and the
         // publisher.
-        connection.addStanzaIdAcknowledgedListener(m.stanzaId, StanzaAckListener(use2XmppTask, m, skipDbUpdate, delay))
+        val stanzaId = m.stanzaId
+        val previousListener = connection.addStanzaIdAcknowledgedListener(stanzaId, StanzaAckListener(use2XmppTask, m, skipDbUpdate, delay))
 
+        var sent = false
         try {
             connection.sendStanza(m)
-            Logger2.i(LOG_TAG, "Message sent ${m.stanzaId}")
+            sent = true
+            Logger2.i(LOG_TAG, "Message sent $stanzaId")
         } catch (e: SmackException.NotConnectedException) {
-            Logger2.e(LOG_TAG, e, "sendMessage")
-            throw ConnectionNotInitializedException("User is not connected. Call connect method first.", e)
+            Logger2.e(LOG_TAG, e, "sendMessage $stanzaId, not connected")
+            throw ConnectionNotInitializedException("Message $stanzaId was not sent: user is not connected. Call connect method first.", e)
         } catch (e: InterruptedException) {
-            Logger2.e(LOG_TAG, e, "sendMessage")
-            throw NetworkException("Could not put message into queue. Check if you haven't closed connection or logged off.", e)
+            Logger2.e(LOG_TAG, e, "sendMessage $stanzaId, interrupted")
+            // The interrupt status was cleared when the exception was thrown; callers still need it.
+            Thread.currentThread().interrupt()
+            throw NetworkException("Message $stanzaId was not sent: the thread was interrupted while putting it into the queue.", e)
         } catch (e: XmppStringprepException) {
-            Logger2.e(LOG_TAG, e, "sendMessage, Exception during jid preparation.")
-            throw NetworkException("Exception during jid preparation.", e)
+            Logger2.e(LOG_TAG, e, "sendMessage $stanzaId, exception during jid preparation.")
+            throw NetworkException("Message $stanzaId was not sent: exception during jid preparation.", e)
+        } finally {
+            // An earlier send with the same id may still be acknowledged, so its listener is put
+            // back instead of being lost.
+            if (!sent) {
+                if (previousListener == null) {
+                    connection.removeStanzaIdAcknowledgedListener(stanzaId)
+                } else {
+                    connection.addStanzaIdAcknowledgedListener(stanzaId, previousListener)
+                }
+            }
         }
     }
 
